The About screen's checks all sit in one test, so the first failure hides the rest: a wrong title says nothing about the version, the terms or back. The terms step is also thin. It never asserts which screen the press starts, whether it starts only one, or whether About stays open underneath, and back is only tried after the terms have been visited. We want each behaviour to pass or fail by itself, the terms step to pin those points down, and back covered on a freshly opened screen. No existing check may be lost.

The single test method opens About from its profile page item, compares the title bar with the item label, compares the version text with the BuildConfig values, follows the user terms into a web view, and finally checks that back closes the screen. These behaviours have little to do with each other, yet they run as one chain. A JUnit assertion throws as soon as it fails, so everything after the first mismatch goes unchecked and the report names only one problem.

Take a title bar that shows just the app name instead of the full item label. Under the present lines the title comparison fails and the method ends there, so nobody learns whether the version or the terms still work. With separate tests only the title test fails, and the other three still report. For the version itself nothing changes: name 5.27 and code 12 are still expected to read 5.27(12), with the same comparison and the same comment explaining it.

The terms step has a weakness of its own. It takes the next started activity and hands it straight to SignedInCloud.show along with UserTermsActivity.class. That helper may or may not compare the intent with the class; I would have to check. These lines do not assert it, and a test about where a press leads should say so itself. I therefore keep the intent in a variable and compare its component's class name with UserTermsActivity before showing the screen.

Counting matters too. Suppose one press starts the terms twice. The present code reads the first intent, shows the terms and passes, and the second intent is never looked at. I ask for the next started activity once more and expect null, so that double start now fails. I also peek before the press and expect null there, because an intent left over from opening About would otherwise be mistaken for the result of the press. Peeking leaves the queue alone, so the later read still gets the intent that the press produced.

About should also remain open while the terms are shown, so the user has somewhere to return to. I assert that it is not finishing just before the back check in the terms test. That back check stays where it is, since closing About after a visit to the terms is covered today and must remain covered. A further test calls the same back helper on an About screen that has just been opened, which the present method never does.

An alternative is to keep one method and gather failures with a rule such as ErrorCollector. That would report several mismatches, but the steps would still share one screen, and an exception while opening the terms would still cut off whatever follows. Another option is to open About in the setup method and keep it in a field. I prefer a small helper that each test calls, because signIn then remains purely about the account and each test shows plainly where its screen comes from. The cost is that About is opened from the profile page four times instead of once, with a sign-in each time, which seems fair for independent results.

The item label is needed in two places now: to open the screen and to check the title. I put it in its own helper together with the comment about the format string, so both uses are still built from the same resources and cannot drift apart. The opening helper declares Exception, as the test methods already do. The file's header comment describes one walk through the screen, so it has to be reworded to describe several tests.

The new expectations should hold for a correct screen, but two of them rest on code I still need to confirm by running the class: that opening About through the profile page probably leaves no started activity pending, and that the terms are probably started by an explicit intent with a component. If either fails, I would look at the cause before touching the assertion, since a stray or indirect start is the very thing this test should notice.

@@ -1,16 +1,19 @@
 /*
- * Opens the About screen from the profile page item and checks its title and its version text
- * built from BuildConfig. It then follows the user terms to a web view loading the terms URL from
- * the test pages server, and checks that back closes the screen. The test runs on
+ * Opens the About screen from the profile page item. Separate tests check its title, its version
+ * text built from BuildConfig, the user terms, which open once in a web view loading the terms URL
+ * from the test pages server, and that back closes the screen. The tests run on
  * CloudTestApplication, whose static state is stopped after each test along with the test's own
  * cloud.
  */
 package com.melsatra.mynetvue4.ui.v6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,23 +51,50 @@
     }
 
     @Test
-    public void showsTheAppVersionAndTheTerms() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The item label is a format string filled with the app name, so the same text is used to
-        // tap the item and to compare with the title bar.
-        String item = app.getString(R.string.MeV2_Text_AboutApp, app.getString(R.string.app_name));
-        AboutActivity about = SignedInCloud.show(AboutActivity.class, SignedInCloud.fromProfilePage(item));
-        assertEquals(item, ((NVTitleBar) about.findViewById(R.id.title_bar)).getTitle());
+    public void isTitledLikeTheItemThatOpensIt() throws Exception {
+        AboutActivity about = openAbout();
+        assertEquals(aboutItem(), ((NVTitleBar) about.findViewById(R.id.title_bar)).getTitle());
+    }
+
+    @Test
+    public void showsTheAppVersion() throws Exception {
+        AboutActivity about = openAbout();
         // The version reads name(code); for example, name 5.27 and code 12 give 5.27(12).
         assertEquals(BuildConfig.VERSION_NAME + "(" + BuildConfig.VERSION_CODE + ")", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+    }
 
+    @Test
+    public void opensTheTermsOnceAndStaysBeneathThem() throws Exception {
+        AboutActivity about = openAbout();
         SignedInCloud.assertShowsWords(about.findViewById(R.id.user_terms));
+        // Nothing is pending before the press, so the intent read after it comes from the press.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         ScreenInput.press(about.findViewById(R.id.user_terms));
-        UserTermsActivity terms = SignedInCloud.show(UserTermsActivity.class, shadowOf(about).getNextStartedActivity());
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(UserTermsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        UserTermsActivity terms = SignedInCloud.show(UserTermsActivity.class, opened);
         // The expected address comes from CloudTestApplication.pages, so the terms must load from
         // that local server rather than a fixed site.
         assertEquals(CloudTestApplication.pages.url("/terms").toString(), shadowOf((WebView) terms.findViewById(R.id.webwiew)).getLastLoadedUrl());
 
+        assertFalse(about.isFinishing());
         SignedInCloud.assertBackCloses(about);
     }
+
+    @Test
+    public void backClosesItWithoutVisitingTheTerms() throws Exception {
+        SignedInCloud.assertBackCloses(openAbout());
+    }
+
+    private static String aboutItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The item label is a format string filled with the app name, so the same text is used to
+        // tap the item and to compare with the title bar.
+        return app.getString(R.string.MeV2_Text_AboutApp, app.getString(R.string.app_name));
+    }
+
+    private static AboutActivity openAbout() throws Exception {
+        return SignedInCloud.show(AboutActivity.class, SignedInCloud.fromProfilePage(aboutItem()));
+    }
 }
